The record screen shows exactly one herb, the one whose id the list screen passed in. To read the neighbouring entry, the user has to leave the screen, find it in the list and open it again. We want a sideways swipe on the record screen to step to the next or previous record in name order, refreshing both text and picture. Tapping the picture should then open the record actually on screen. Rotating the device should not jump back to the record the screen was opened with.

Today onCreate reads the id from the "activityMain" extra into the field idx. It hands that id to settext, which builds the filter "id = '...'" and fills TextView1. It then builds the picture inline: it looks up the drawable "pic"+idx, and prefers a file of that name with ".jpg" in the ChineseMedicine/pics folder on external storage. After that, idx never changes, and nothing on the screen moves to another record. The zoom controls only change size.

The activity already has most of what browsing needs. settext takes the record id as a parameter and can be called again for another id. It even reapplies the current zoom size, so a reloaded record keeps the user's text size. The picture code is the one piece that cannot be reused, because it sits inline in onCreate and reads idx directly. So the first step is to move that try block, unchanged in substance, into its own method, setpicture, which takes the record id. onCreate calls it with idx at the same point as before, still after settext. A picture failure therefore still leaves the record text in place.

Stepping needs an ordered list of ids. The existing loaders do not give me that. loadData_name selects "distinct name", which drops the id and collapses records that share a name. loadData_content(where, colu) selects every column of matching rows, so I would have to guess the column index of id. Neither is what I want, and changing either would change what existing callers get back. The tests pin loadData_name(0) and loadData_content("id = '3'", 4) to specific arrays. So I add a separate loader, loadData_ids. It queries yxb for the single column "id", ordered by "name, id", and returns the values as strings. The existing queries already order by name, so the browsing order matches what the list shows. The added id key keeps records that share a name in a fixed order instead of whatever order SQLite happens to return. Unlike the older loaders, this one closes its cursor and database before returning, the same way DBrecords(String) and loadData_content(String) already do. Each swipe calls it once, so leaving connections open would add up.

The stepping itself goes into showrecord(int step). It loads the id list, finds the position of the current idx, adds step, and returns without doing anything if the current id is not found or the target falls outside the list. Otherwise it sets idx to the new id and calls settext and setpicture with it.

I stop at the ends rather than wrapping around. Wrapping would make it hard to tell where the alphabetical list starts, and a dead stop is the least surprising behaviour. If idx was never found, for example because the activity was started without extras and idx is null, a swipe does nothing. The null check on each loaded id keeps a row without an id from throwing. The whole body sits in a try/catch that swallows the exception, in keeping with how settext and the picture code handle failures.

I reload the id list on every swipe instead of keeping it in a field. It is one small single-column query per gesture, and it always reflects the current table.

For input, the layout has no spare buttons, and this change should not touch resources. A swipe needs no new views. I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. Both constants are 100. The vertical condition matters because the record text is long, and vertical moves have to stay with whatever scrolls it. Right to left calls showrecord(1), left to right calls showrecord(-1). The null check on e1 and e2 covers the case where the detector never saw the down event.

I feed the detector from an override of dispatchTouchEvent rather than an OnTouchListener on TextView1. That way a swipe works anywhere, including over the picture. It also avoids the trap where a non-clickable view ignores the down event and never receives the rest of the gesture. The detector is created in onCreate, not in a field initializer, because its constructor needs a context with resources, which the activity does not have during construction.

There is one interaction to handle. A swipe that starts and ends over the picture would otherwise also count as a tap and open showpic. With SimpleOnGestureListener, GestureDetector.onTouchEvent returns true only when my onFling returns true. onDown, onScroll, the tap callbacks and the double-tap callbacks all return false by default. The fling is recognised on the up event. So when the detector reports it handled the event, I turn that event into ACTION_CANCEL before passing it on. The picture's click listener then never fires for a swipe, and any view tracking the touch gets a clean cancel. Ordinary taps and vertical scrolls pass through untouched.

The picture click listener already reads the field idx when it runs, not a copy taken in onCreate. So once showrecord updates idx, tapping the picture opens showpic for the record on screen without any change to the listener. I rewrite the comment on idx, because it currently says only onCreate and the click listener read the field, and that the full-screen view opens the picture of the launch id. The header comment gains a sentence about swiping.

Rotation is the other gap this feature opens. On a configuration change onCreate runs again and reads the intent extra, which still holds the original id. A user who swiped five records on would be thrown back to the first. I save idx in onSaveInstanceState under the same "activityMain" key. In onCreate, after the extras are read, I let a saved value take precedence when savedInstanceState contains that key. On a first launch there is no saved state, so the intent's id is used exactly as before.

In setpicture, the case with no bundled drawable and no file behaves as the old inline code did: getIdentifier returns 0 and setImageResource(0) is called. That matters more now. When stepping to a record without a picture, the previous record's image must not linger, and a zero resource leaves the view empty. I note this in the comment. The pics folder is still created on demand, now on every record shown rather than once, which is harmless because mkdirs only runs when the folder is absent.

Take an example. Suppose the ids ordered by name are "5", "3", "12", and the screen was opened with "3". Today, any swipe leaves the record for filter "id = '3'" and pic3 on screen. With the change, a right-to-left swipe finds "3" at position 1, moves to position 2, and calls settext("12") and setpicture("12"). The text becomes the record for filter "id = '12'", the picture becomes pic12.jpg or drawable pic12, and a tap on it sends "12" to showpic. A further right-to-left swipe computes position 3, which is past the end, so nothing changes. A left-to-right swipe from "5" likewise stays put. Rotating while "12" is shown brings back "12", not "3".

What callers rely on stays the same. DBrecords, both loadData_name overloads and both loadData_content overloads are untouched, so the existing assertions on 6 distinct names and the returned arrays still hold. settext keeps its signature and behaviour. A test should pin that loadData_ids returns every id in name order, with one entry per row rather than per distinct name. It should also check that showrecord(1) and showrecord(-1) move idx to the neighbouring ids, and that at either end, or with an id that is not in the table, idx does not change.

@@ -3,7 +3,9 @@
  * the "activityMain" extra. onCreate hands that id to settext, which counts the matching rows with
  * DBrecords and reads the first one with loadData_content to fill the text view, and the same id
  * names the picture shown above the text. Tapping the picture opens showpic with that id, and the
- * zoom buttons change the shared text size. Each database helper builds its own DatabaseHelper,
+ * zoom buttons change the shared text size. A sideways swipe anywhere on the screen steps to the
+ * next or previous record in name order and shows its text and picture; the record on screen
+ * survives a configuration change. Each database helper builds its own DatabaseHelper,
  * passes it the current resource configuration, then opens the database.
  */
 package cynetro.medref3.com;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,10 @@
 
 public class showcontent extends Activity{
 	/**
-	 * Record id from the launching intent; onCreate and the picture click listener both read it,
-	 * so the full-screen view opens the same picture name.
+	 * Record id of the record on screen. It starts as the id from the launching intent, or the id
+	 * saved before a configuration change, and is replaced when a sideways swipe moves to another
+	 * record. The picture click listener reads it when tapped, so the full-screen view opens the
+	 * picture of the record currently shown.
 	 */
 	String idx=null;
 	/**
@@ -36,6 +42,16 @@
 	 * presses go 18, 20, 22 up or 18, 16, 14 down.
 	 */
 	int size=18;
+	/**
+	 * A horizontal fling counts as a swipe between records only when it travels at least
+	 * SWIPE_MIN_DISTANCE pixels and moves faster than SWIPE_MIN_VELOCITY pixels per second.
+	 */
+	static final int SWIPE_MIN_DISTANCE=100;
+	static final int SWIPE_MIN_VELOCITY=100;
+	/**
+	 * Watches every touch of the activity for sideways swipes between records.
+	 */
+	GestureDetector gestureDetector=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -52,6 +68,11 @@
 			if (extras != null) {       
 				idx = extras.getString("activityMain");
 			}
+			// After a configuration change the record that was on screen is shown again, even if a
+			// swipe had moved away from the one the intent named.
+			if (savedInstanceState != null && savedInstanceState.containsKey("activityMain")) {
+				idx = savedInstanceState.getString("activityMain");
+			}
 			
 			// The text is filled before the picture is loaded, so a picture failure leaves the
 			// record text in place.
@@ -59,30 +80,7 @@
 			
 			
 			// Prefer a picture on external storage, fall back to the bundled drawable
-			try{
-				// For id "12" this gives "pic12", looked up as drawable pic12 and as the file
-				// pic12.jpg in the pics folder.
-				String imgname="pic"+idx;
-				String pics_dir=Environment.getExternalStorageDirectory()+"/ChineseMedicine/pics";
-				// getIdentifier returns 0 when the package has no drawable with that name.
-				int imgid=this.getResources().getIdentifier(imgname, "drawable","cynetro.medref3.com");
-		    	File mydir=new File(pics_dir);
-	        	// The pics folder is created when absent, so it exists after the first view even
-	        	// if it holds no files.
-	        	if(!mydir.exists()){
-	        		mydir.mkdirs();
-	        	}
-	        	String full_path=pics_dir+"/"+imgname+".jpg";
-	        	File mfile=new File(full_path);
-	        	// A file on external storage takes priority over the bundled drawable of the same
-	        	// name.
-	        	if(mfile.exists()){
-	        		Bitmap bm=BitmapFactory.decodeFile(full_path);
-	        		ImageView1.setImageBitmap(bm);
-	        	}else{
-	        		ImageView1.setImageResource(imgid);
-	        	}
-			}catch(Exception e){}
+			setpicture(idx);
 			ImageView1.setOnClickListener(new View.OnClickListener() {
 	              public void onClick(View arg0) {
 	            	  
@@ -93,6 +91,31 @@
 	            	  startActivityForResult(intent, REQUEST_CODE);
 
 	              }
+			});
+			
+			// Sideways swipes anywhere on the screen move through the records in name order:
+			// right to left shows the next record, left to right the previous one.
+			gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1==null || e2==null){
+						return false;
+					}
+					float dx=e2.getX()-e1.getX();
+					float dy=e2.getY()-e1.getY();
+					// Short, slow or mostly vertical moves are left to the views, so the text
+					// still scrolls.
+					if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy)
+							|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+						return false;
+					}
+					if(dx<0){
+						showrecord(1);
+					}else{
+						showrecord(-1);
+					}
+					return true;
+				}
 			});
 			
 			// for zoomcontrols button
@@ -117,6 +140,82 @@
 	}
 	
 	
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the record reached by swiping, so a configuration change does not fall back to the
+	// record the intent named.
+	outState.putString("activityMain", idx);
+}
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	// The detector only reports a touch as handled when it ends in a swipe; that final event is
+	// turned into a cancel, so lifting the finger over the picture does not also open it.
+	if(gestureDetector.onTouchEvent(ev)){
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+	}
+	return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * Shows the picture named after the record id, preferring the file in the pics folder on
+ * external storage over the bundled drawable of the same name.
+ */
+public void setpicture(String record_id){
+	final ImageView ImageView1=(ImageView) findViewById(R.id.ImageView1);
+	try{
+		// For id "12" this gives "pic12", looked up as drawable pic12 and as the file
+		// pic12.jpg in the pics folder.
+		String imgname="pic"+record_id;
+		String pics_dir=Environment.getExternalStorageDirectory()+"/ChineseMedicine/pics";
+		// getIdentifier returns 0 when the package has no drawable with that name; setting
+		// resource 0 leaves the view empty, so a previous record's picture does not linger.
+		int imgid=this.getResources().getIdentifier(imgname, "drawable","cynetro.medref3.com");
+		File mydir=new File(pics_dir);
+		// The pics folder is created when absent, so it exists after the first view even
+		// if it holds no files.
+		if(!mydir.exists()){
+			mydir.mkdirs();
+		}
+		String full_path=pics_dir+"/"+imgname+".jpg";
+		File mfile=new File(full_path);
+		// A file on external storage takes priority over the bundled drawable of the same
+		// name.
+		if(mfile.exists()){
+			Bitmap bm=BitmapFactory.decodeFile(full_path);
+			ImageView1.setImageBitmap(bm);
+		}else{
+			ImageView1.setImageResource(imgid);
+		}
+	}catch(Exception e){}
+}
+
+/**
+ * Moves step records along the name order (1 for the next, -1 for the previous) and shows that
+ * record's text and picture. Nothing changes at either end of the list, or when the record on
+ * screen is not in the table.
+ */
+public void showrecord(int step){
+	try{
+		String[] ids=loadData_ids();
+		int pos=-1;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]!=null && ids[i].equals(idx)){
+				pos=i;
+				break;
+			}
+		}
+		int target=pos+step;
+		if(pos<0 || target<0 || target>=ids.length){
+			return;
+		}
+		idx=ids[target];
+		settext(idx);
+		setpicture(idx);
+	}catch(Exception e){}
+}
+
 public void settext(String record_id){
 	final TextView TextView1=(TextView) findViewById(R.id.TextView1);
 	// Quotes are doubled so the id cannot break out of the SQL string literal
@@ -261,6 +360,31 @@
 }
 
 /**
+ * Returns the id of every record, ordered by name and then by id, so records that share a name
+ * keep a fixed order while swiping.
+ */
+public String[] loadData_ids(){
+	DatabaseHelper mOpenHelper=new DatabaseHelper(this);
+	Configuration config = getBaseContext().getResources().getConfiguration();
+	mOpenHelper.setconfig(config);
+	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+	String[] col={"id"};
+	Cursor cur = db.query("yxb", col, null, null, null, null, "name, id");
+	String[] data= new String[cur.getCount()];
+	cur.moveToFirst();
+	int k=0;
+	while(!cur.isAfterLast()){
+		data[k]=cur.getString(0);
+		k++;
+		cur.moveToNext();
+	}
+	// Called on every swipe, so the cursor and database are closed before returning.
+	cur.close();
+	db.close();
+	return data;
+}
+
+/**
  * Select a record to display
  * @param where_clause
  * @return all columns of the first matching record, nulls as empty strings
